Injection in this fragment base marks the fragment as injected before any dependency is fetched. If one of the five providers throws, for example while the ProfileCreatedPrefs is being built, the fragment is left with some fields filled and the rest null. It also stays flagged as injected, so a later attach never tries again and the failure shows up later as a null dereference somewhere else. Injection should be all or nothing: either every field is set and the fragment counts as injected, or nothing is set and the next attach retries.

Today `injectIfNeeded` sets `this.injected = true` as its first action inside the guard. It then casts `generatedComponent()` to the injector, reaches the `ApplicationComponentData`, and writes five fields one after another, each straight from a provider's `get()`. The comment above the flag says this order is deliberate, so that the body can never run twice on one instance. The cost of that order is that the flag no longer means "the fields are filled". It only means "injection was started".

The failure case is concrete. Say `profileCreatedPrefsProvider.get()` throws on the first `onAttach`. Under the present lines, `appPreferences`, `profileManager`, `cookieManager` and `remoteConfigHolder` are already assigned, `sharedPref` is still null, and `injected` is true. The exception leaves `onAttach`. If the host recovers and attaches the fragment again, `injectIfNeeded` sees the flag and returns at once. The fragment then runs with a null `sharedPref` and fails far from the real cause. The header comment even says the injected flag is kept for the life of the instance, so nothing ever clears it.

I want the flag to be set only after every field is written, and I want no field written until every provider has returned. So I will first resolve all five providers into locals in the same order as today. Then I will assign the five fields from those locals, and only after that flip `injected`. If any `get()` throws, no field of the fragment has changed and the flag is still false. The next attach resolves all five again from scratch. In the same failure case under the new lines, all five fields keep their prior values (null on a fresh instance), `injected` stays false, and a second `onAttach` runs the full body. When nothing throws, the end state is the same as today: five fields set and `injected` true.

One alternative the code suggests is to keep the early flip and reset the flag in a catch block. That would still leave the four fields already written, and it adds exception handling the file otherwise avoids. Another is to move only the flag to the end but keep assigning fields directly from the providers. That fixes the retry but still leaves a half-filled fragment visible during the retry window, and again if the retry also fails. Resolving into locals first costs nothing and gives the all-or-nothing behaviour directly.

The old ordering guarded against re-entrant injection, so I have to consider it. With the flag set last, a provider that somehow called back into this fragment's `injectIfNeeded` would run the body a second time. These providers come from the application component and are probably app-scoped singletons with no reference to the fragment, so that path is probably unreachable. Even if it happened, the inner run would assign the same instances and the outer run would overwrite them with equal values, so there is no harm. The cast `(InfoFillingPropertyFragment) this` stays where it is, before any provider call. A wrong subclass still throws `ClassCastException` with the flag left false, which is the honest state.

The comments have to follow the code. The class header says the injected flag is kept for the life of the instance and later attaches only recheck the activity. That now holds only once injection has succeeded, so I will reword it to say a failed injection is retried on the next attach. The comment that explains flipping the flag before the provider reads becomes false and gets replaced. I will also put a short doc comment on the `injected` field so its meaning is clear at the declaration. The comment about the fifth field moves next to where the ProfileCreatedPrefs provider is read. `onAttach` in both overloads keeps calling `ensureContextWrapper` before `injectIfNeeded`, so the wrapper still exists after a failed injection, and the activity check in `onAttach(Activity)` still compares against it on the retry.

A test should use a component whose `profileCreatedPrefsProvider` throws once and then succeeds. After the first `onAttach`, it should assert that `injected` is false and that all five fields are still null. After the second `onAttach`, it should assert that all five are non-null and `injected` is true. A second test should confirm that a third attach after success does not call any provider again.

No public name changes. `injected`, `injectIfNeeded`, the field types and the provider names all stay as they are, so subclasses and callers compile unchanged.

@@ -2,8 +2,9 @@
  * Sets up InfoFillingPropertyFragment with Hilt: the first attach wraps the host context in a
  * fragment context wrapper, then five fields, including a ProfileCreatedPrefs, are taken from the
  * application component's providers. Attach always runs superclass, wrapper and injection in that
- * order. The wrapper and the injected flag are kept for the life of the instance, so later
- * attaches only recheck the activity.
+ * order. The wrapper is kept for the life of the instance. The injected flag is set only once all
+ * five fields are filled, so a failed injection is retried on the next attach, while later
+ * attaches after a successful one only recheck the activity.
  */
 package com.sylalor.social.app.valrolix.fragments;
 
@@ -35,6 +36,10 @@
      * Only meaningful once the wrapper exists, since both are assigned in the same block.
      */
     public boolean disableGetContextFix;
+    /**
+     * True only after every dependency has been resolved and written; stays false if any provider
+     * throws, so the next attach injects again.
+     */
     public boolean injected = false;
 
     @Override // androidx.fragment.app.Fragment
@@ -59,20 +64,27 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Flipped before the provider reads so the body can never run twice on one instance.
-            this.injected = true;
             InfoFillingPropertyFragmentInjector infoFillingPropertyFragmentInjector = (InfoFillingPropertyFragmentInjector) generatedComponent();
             // Requires this instance to be an InfoFillingPropertyFragment from app.ui2; any other
             // subclass throws ClassCastException.
             InfoFillingPropertyFragment infoFillingPropertyFragment = (InfoFillingPropertyFragment) this;
             ApplicationComponentData applicationComponentData = ((ApplicationComponentImpl) infoFillingPropertyFragmentInjector).data;
-            infoFillingPropertyFragment.appPreferences = (AppPreferences) applicationComponentData.appPreferencesProvider.get();
-            infoFillingPropertyFragment.profileManager = (ProfileManager) applicationComponentData.profileManagerProvider.get();
-            infoFillingPropertyFragment.cookieManager = (CookieManager) applicationComponentData.cookieManagerProvider.get();
-            infoFillingPropertyFragment.remoteConfigHolder = (RemoteConfigHolder) applicationComponentData.remoteConfigHolderProvider.get();
+            // Every provider is resolved before any field is written, so a provider that throws
+            // leaves the fragment untouched and the flag still false; the next attach tries again.
+            AppPreferences appPreferences = (AppPreferences) applicationComponentData.appPreferencesProvider.get();
+            ProfileManager profileManager = (ProfileManager) applicationComponentData.profileManagerProvider.get();
+            CookieManager cookieManager = (CookieManager) applicationComponentData.cookieManagerProvider.get();
+            RemoteConfigHolder remoteConfigHolder = (RemoteConfigHolder) applicationComponentData.remoteConfigHolderProvider.get();
             // Fifth field, unlike the four-field sibling bases, filled from the
             // ProfileCreatedPrefs provider.
-            infoFillingPropertyFragment.sharedPref = (ProfileCreatedPrefs) applicationComponentData.profileCreatedPrefsProvider.get();
+            ProfileCreatedPrefs sharedPref = (ProfileCreatedPrefs) applicationComponentData.profileCreatedPrefsProvider.get();
+            infoFillingPropertyFragment.appPreferences = appPreferences;
+            infoFillingPropertyFragment.profileManager = profileManager;
+            infoFillingPropertyFragment.cookieManager = cookieManager;
+            infoFillingPropertyFragment.remoteConfigHolder = remoteConfigHolder;
+            infoFillingPropertyFragment.sharedPref = sharedPref;
+            // Flipped only once all five fields are set, so the flag always means fully injected.
+            this.injected = true;
         }
     }
 
